A listener registered with VideoEditRecodeObserver only hears about events that happen after it registers. A view that attaches while cutting is active or a video is playing therefore cannot learn this from the observer until the state changes again. Let a caller ask, when registering, to be told straight away the most recent cut, original volume, music and play state. States that have never been announced should be skipped, and a listener that is already registered should get nothing extra. Registration without that request must behave exactly as it does now.

Each state notify method walks changes and hands its Boolean to whatever is in the list at that moment. Nothing keeps the value once the loop ends. Registration only adds the listener to changes, so a listener that arrives after an event has no way to get that event from this class. The four values describe lasting conditions, though: being in cut mode, having original volume, having music set and playing all remain true until the next notification says otherwise.

A short sequence shows the gap. Suppose notifyOnCutStateChange(true) and notifyOnVideoPlayStateChange(true) run, and then a listener registers. Under the present lines it receives no call at all, and it keeps whatever defaults it started with until the next change. With the new lines and the replay requested, it receives onCutStateChange(true) and then onVideoPlayStateChange(true) before registration returns. Original volume and music were never announced in this sequence, so their callbacks are not made.

The smallest thing that closes the gap is one remembered value per state, held beside the list. I make each one a nullable Boolean that starts as null, because false is a real announcement and must stay distinct from no announcement. If I started them at false, a fresh observer would tell a new listener that there is no original volume when nobody has said so. Only the latest value matters: after notifyOnCutStateChange(true) followed by notifyOnCutStateChange(false), a late listener gets a single onCutStateChange(false), not the history.

I could instead have the observer read the current values from VideoEditRecode at registration. That class already holds this observer and calls its notify methods from its setters, so reading back would make the two depend on each other. It would also mean repeating rules such as videoVolume>0 and the check for a non-empty bgmMusicPath here, where they could drift apart. Remembering what was passed in guarantees that a late listener sees the same Boolean that the earlier ones were given.

The replay has to be a choice made by the caller. Existing listeners may be registered before their views are ready to react, and an immediate callback would change what they get today. A trailing parameter that defaults to false keeps every present Kotlin call compiling with the same result. I also put @JvmOverloads on the method, so the one-argument form remains available to any Java caller and to code already compiled against it.

The remembered value is assigned before the loop, not after it. A listener may react to a callback by causing another notification of the same kind. If the outer call stored its value after looping, it would overwrite the newer value with the older one, and a later replay would report a state that is no longer the latest. Assigning first also means that the value is kept even if one listener throws partway through the loop.

Registration currently ignores a listener that is already in changes, and its comment promises that a listener is never called twice for one event. I keep that promise by returning early when the listener is present, even if replay was requested, because such a listener has been receiving events since it was added. For a new listener, the add happens before the replay. If one of the replayed callbacks triggers a fresh notification, the listener is then already in the list and does not miss it. The replay reads each remembered value only when it reaches it, so a change made in the middle of the replay is respected for the states still to come.

The replay covers states only. A revoked action is a single event, and repeating it to a late listener could make that listener undo something twice, so I leave it out and say so in the comment on registration. The remembered values live as long as the observer instance. VideoEditRecode uses the shared one from getInstance(), whereas VideoProgressControlBar also constructs a VideoEditRecodeObserver directly, and a separate instance like that has nothing to replay until it is notified itself. It still has to be checked that a new editing session announces its starting states through the setters; otherwise a replay could hand over the last values of the previous session.

Tests should use a recording listener and a fresh observer. They should pin down that default registration after some notifications makes no callback, that a replay delivers only the announced states with their latest values, and that false is replayed while null is skipped. They should also check that registering the same listener again with replay requested makes no call, and that a listener added with replay still receives the next ordinary notification exactly once. A nested notification from inside a callback is worth one case too, since it is what fixes the order of assignment and loop. The replay makes its own LogUtils calls with a replay prefix, so these callbacks can be told apart from live ones in the log.

@@ -2,7 +2,8 @@
  * Keeps a shared list of EditorRecordChangeImpl listeners and forwards each editing-state event to
  * every one of them in registration order. VideoEditRecode's property setters call the notify
  * methods. Listeners must register before they can receive events and should unregister when they
- * are done.
+ * are done. The last value of each state event is remembered, so a listener that registers late can
+ * ask to be told the current states at once.
  */
 package com.pritelor.discover_videoeditor.util
 
@@ -27,9 +28,19 @@
     private val changes: ArrayList<EditorRecordChangeImpl> by lazy { ArrayList<EditorRecordChangeImpl>() }
 
     /**
+     * The value most recently passed to each state notify method, or null if it was never called.
+     * Each is set before the listeners are called, so a nested notification leaves the newest value.
+     */
+    private var lastInCut: Boolean? = null
+    private var lastIsHaveVolume: Boolean? = null
+    private var lastIsSetMusic: Boolean? = null
+    private var lastIsPlay: Boolean? = null
+
+    /**
      * 裁剪状态变化通知
      */
     fun notifyOnCutStateChange(inCut:Boolean){
+        lastInCut = inCut
         changes.forEach {
             it.onCutStateChange(inCut)
             LogUtils.d("inCut $inCut")
@@ -39,6 +50,7 @@
      * 源配音状态发生改变
      */
     fun notifyOnOriginalVolumeChange(isHaveVolume:Boolean){
+        lastIsHaveVolume = isHaveVolume
         changes.forEach {
             it.onOriginalVolumeChange(isHaveVolume)
             LogUtils.d("isHaveVolume $isHaveVolume")
@@ -48,6 +60,7 @@
      * 音乐发生变化
      */
     fun notifyOnMusicEffectChange(isSetMusic:Boolean){
+        lastIsSetMusic = isSetMusic
         changes.forEach {
             it.onMusicEffectChange(isSetMusic)
             LogUtils.d("isSetMusic $isSetMusic")
@@ -58,6 +71,7 @@
      * 播放状态发生变化
      */
     fun notifyOnVideoPlayStateChange(isPlay:Boolean){
+        lastIsPlay = isPlay
         changes.forEach {
             it.onVideoPlayStateChange(isPlay)
             LogUtils.d("isPlay $isPlay")
@@ -67,10 +81,37 @@
     /**
      * A listener that is already present is not added again, so it is never called twice for one
      * event.
+     *
+     * If replayLastStates is true, a newly added listener is told the last known cut, volume, music
+     * and play states before this method returns. States that were never notified are skipped, and
+     * revoked actions are not replayed because they are single events, not states.
      */
-    fun registerOnEditorRecordChangeImpl(mEditorRecordChangeImpl: EditorRecordChangeImpl){
-        if (!changes.contains(mEditorRecordChangeImpl))
-            changes.add(mEditorRecordChangeImpl)
+    @JvmOverloads
+    fun registerOnEditorRecordChangeImpl(mEditorRecordChangeImpl: EditorRecordChangeImpl, replayLastStates:Boolean = false){
+        if (changes.contains(mEditorRecordChangeImpl))
+            return
+        changes.add(mEditorRecordChangeImpl)
+        if (replayLastStates)
+            replayLastStatesTo(mEditorRecordChangeImpl)
+    }
+
+    private fun replayLastStatesTo(mEditorRecordChangeImpl: EditorRecordChangeImpl){
+        lastInCut?.let {
+            mEditorRecordChangeImpl.onCutStateChange(it)
+            LogUtils.d("replay inCut $it")
+        }
+        lastIsHaveVolume?.let {
+            mEditorRecordChangeImpl.onOriginalVolumeChange(it)
+            LogUtils.d("replay isHaveVolume $it")
+        }
+        lastIsSetMusic?.let {
+            mEditorRecordChangeImpl.onMusicEffectChange(it)
+            LogUtils.d("replay isSetMusic $it")
+        }
+        lastIsPlay?.let {
+            mEditorRecordChangeImpl.onVideoPlayStateChange(it)
+            LogUtils.d("replay isPlay $it")
+        }
     }
     fun unRegisterOnEditorRecordChangeImpl(mEditorRecordChangeImpl: EditorRecordChangeImpl){
         if (changes.contains(mEditorRecordChangeImpl))
